When a logs request is served, every .txt log in the directory goes into the archive whole, however much has piled up. Each log is read into memory in full, and so is the finished zip, so a device with very large logs risks running out of memory just when its logs are wanted. Please limit how much log text one upload carries to 20 MB, measured before compression. The most recent logs matter most, so the oldest content should be what is dropped. Devices below the limit should still send all their logs complete.

The loop over the log directory takes whatever listFiles returns, and for each name that contains ".txt" and not ".zip" it calls readBytes and writes the result into the archive. Nothing in that loop looks at how much has already been written. The cost grows with the logs twice: each log is held in memory whole while it is compressed, and later buildZipRequestBody allocates a ByteArray as long as the finished zip, with the length narrowed to Int.

That is harmless for small logs and bad for large ones. On a phone the heap is limited, and a single log of a few hundred megabytes can be more than one ByteArray may take. The request then fails on exactly the device that has the most to tell. What is missing is a decision about what to give up when there is too much, and the natural answer for a support request is the oldest text.

I could stream the logs and the request body instead. That would ease the memory pressure, but it would still send an unbounded upload, probably over a mobile connection, and it would not choose between fresh and stale logs. A limit on the content solves both. I put it on the original bytes and not on the zip, because the original size is known before compression, while the compressed size is only known once an entry is closed. Log text normally shrinks a lot, so the zip ends up well under the limit, and the buffer in buildZipRequestBody is bounded as a consequence. Its comment should say so.

I set the limit at 20L * 1024 * 1024, which is 20971520 bytes, in a private constant MAX_LOG_BYTES. A parameter on startIfPending is the other candidate, but the callers I know of, SyncService and FcmMessagingService, call it with just the context and have no reason to hold an opinion about archive size. Leaving that signature alone means they need no attention at all.

To drop the oldest content first, the files have to be visited newest first, by lastModified. There is a trap here: a log may well be written to while this runs, so its modification time can change in the middle of a sort, and a comparison that contradicts itself can make the sort throw. I therefore read each time once into a map and sort on those fixed values. The order of entries in the archive becomes newest first. listFiles promises no particular order today, so nobody can soundly depend on the present one.

The file on which the limit runs out should not be dropped whole. If the newest log alone is larger than the limit, dropping it would leave only older files, or nothing. Logs are most likely appended to, so the end of the file is the recent part, and I keep that. readNewestBytes returns the result of readBytes when the file fits; otherwise it seeks to length minus the allowance and reads up to the end as it stood when measured.

A cut at an arbitrary byte usually lands inside a line, possibly inside a multi-byte character. So I drop everything up to and including the first line break in the tail. If no text follows that break, or there is no break at all, I keep the tail as it is, since part of a line is worth more than an empty entry. When the cut happens to fall exactly on the start of a line, that one complete line is lost; checking the preceding byte to save it does not seem worth the extra code.

The accounting needs one more thought. If I subtracted only the bytes kept, the part of a line I trimmed would leave a few bytes of allowance, and the next older file would appear as a meaningless fragment. Subtracting the full fileSize avoids that: a cut file pushes remainingBytes below zero, and every older log is then left out. A file that exactly fills the allowance brings it to zero, which also ends the collection, so the test is remainingBytes <= 0. An empty log that comes after that point is left out too, which costs nothing.

Take app.txt at 31457280 bytes, modified last, and old.txt at 15728640 bytes. Today both are read and zipped in full, 47185920 bytes of text. With the limit, app.txt comes first, is larger than 20971520, and is read from offset 10485760 onwards, minus the broken first line. remainingBytes becomes -10485760 and old.txt is left out. With 300 and 200 bytes instead, both files are read by readBytes exactly as they are now, and 20971020 bytes of allowance remain unused.

The log messages should reflect this, because otherwise a shortened archive looks like a complete one. A file that is left out gets its own message naming the limit, and a shortened one has the number of bytes kept appended to the usual line. The messages for a whole file and for a skipped name keep their wording. The name test keeps its meaning as well; I only turn it round so that the three outcomes read in order.

Some imprecision remains. A log that grows between the length check and the read can put the total slightly over the limit, which does no harm. One that shrinks while its tail is being read makes readFully throw. I expect that to end like any other read error during zipping, but how the surrounding function handles it still has to be checked.

Tests should pin the tail rule on small input. For "aa\nbb\ncc\n" and an allowance of 5, the last five bytes are "b\ncc\n" and the result is "cc\n"; with 2 the result is "c\n", and with 9 the whole text comes back. At the archive level I would check that small logs all arrive unchanged, that a file exactly at the limit is not cut, and that with three logs of 12, 12 and 5 MB the newest is whole, the second is shortened to at most 8 MB and the oldest is absent.

@@ -3,8 +3,8 @@
  * request id is stored in Pref. startIfPending starts the service only if no run is active and an
  * id is pending. onStartCommand sets the shared isRunning flag and hands the work to the network
  * executor, so a second start during a run is ignored. On that worker thread runLogsUpload zips
- * the default files directory, uploads the zip and stops the service, whose onDestroy clears
- * isRunning.
+ * the logs of the default files directory, newest first and up to MAX_LOG_BYTES of text, uploads
+ * the zip and stops the service, whose onDestroy clears isRunning.
  */
 package com.ut.eld.logs
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -34,6 +35,12 @@
 class UploadAppLogsService : Service() {
 
   companion object {
+
+    /**
+     * Limit on the log text in one upload, counted before compression. The newest logs are taken
+     * first; the log that crosses the limit keeps only its end and older ones are left out.
+     */
+    private const val MAX_LOG_BYTES = 20L * 1024 * 1024
 
     /**
      * Set in onStartCommand and cleared only in onDestroy; it keeps a second upload from starting
@@ -105,7 +112,8 @@
   private fun buildZipRequestBody(zip: File): RequestBody {
     val start = System.currentTimeMillis()
     log("fileAsRequestBody :: start")
-    // The whole zip is read into memory, with its length narrowed to Int.
+    // The whole zip is read into memory, with its length narrowed to Int. MAX_LOG_BYTES bounds
+    // the text that goes into the zip and so keeps this buffer small.
     val bytes = ByteArray(zip.length().toInt())
     val inputStream = FileInputStream(zip)
     inputStream.read(bytes)
@@ -126,6 +134,33 @@
 
   private fun log(msg: String) {
     Logger.d("UploadAppLogsService", msg)
+  }
+
+  private fun newestFirst(files: Array<File>): List<File> {
+    // Each time is read only once: a log may be written to during the sort, and a time that
+    // changes between two comparisons can make the sort throw.
+    val modifiedAt = files.associateWith { it.lastModified() }
+    return files.sortedByDescending { modifiedAt.getValue(it) }
+  }
+
+  /**
+   * Returns the whole file if it fits into maxBytes, otherwise only its end. maxBytes must be
+   * positive and no larger than MAX_LOG_BYTES.
+   */
+  private fun readNewestBytes(file: File, maxBytes: Long): ByteArray {
+    val length = file.length()
+    if (length <= maxBytes) {
+      return file.readBytes()
+    }
+    val bytes = ByteArray(maxBytes.toInt())
+    RandomAccessFile(file, "r").use { input ->
+      input.seek(length - maxBytes)
+      input.readFully(bytes)
+    }
+    // The cut usually falls inside a line, so the text starts after the first line break. If
+    // nothing follows that break, the partial line is kept.
+    val lineStart = bytes.indexOf('\n'.code.toByte()) + 1
+    return if (lineStart < bytes.size) bytes.copyOfRange(lineStart, bytes.size) else bytes
   }
 
   private fun scheduleLogsUpload() {
@@ -176,21 +211,28 @@
       // Opening the stream truncates any zip left from an earlier run.
       val fos = FileOutputStream(zipFile)
       val zipOutputStream = ZipOutputStream(fos)
+      var remainingBytes = MAX_LOG_BYTES
       dir.listFiles()?.let { files ->
-        for (file in files) {
+        for (file in newestFirst(files)) {
           val fileSize = file.length()
           val fileName = file.name
           // Only names with ".txt" and without ".zip" are added, e.g. "app.txt" is zipped, but the
           // output "eld-lgs.zip" in the same directory is skipped and never added to itself.
-          val message = if(!fileName.contains(".zip") && fileName.contains(".txt")) {
+          val message = if (fileName.contains(".zip") || !fileName.contains(".txt")) {
+            "zipFiles :: skip file $fileName"
+          } else if (remainingBytes <= 0) {
+            "zipFiles :: left out $fileName, limit of $MAX_LOG_BYTES bytes is used up"
+          } else {
+            val bytes = readNewestBytes(file, remainingBytes)
+            // The full size is subtracted even if the file was cut, so that no older log follows
+            // with a fragment of a few bytes.
+            remainingBytes -= fileSize
             val zipEntry = ZipEntry(fileName)
             zipOutputStream.putNextEntry(zipEntry)
-            val bytes = file.readBytes()
             zipOutputStream.write(bytes)
             zipOutputStream.closeEntry()
-            "zipFiles :: zipped $fileName. Bytes original: $fileSize. Compressed: ${zipEntry.compressedSize}"
-          } else {
-            "zipFiles :: skip file $fileName"
+            val cutNote = if (bytes.size < fileSize) ". Bytes kept: ${bytes.size}" else ""
+            "zipFiles :: zipped $fileName. Bytes original: $fileSize. Compressed: ${zipEntry.compressedSize}$cutNote"
           }
           log(message)
         }
